When a deferred call is run with an argument of the wrong type, the only signal is a bare ClassCastException from somewhere inside invoke. It does not say which of the four argument sets the object holds or what type that set wanted. A caller holding one of these objects also has no way to check in advance which argument type it needs. The expected type should be something callers can ask for and test against. A wrong argument should fail right away with a message that names the kind, the expected type and the type actually passed. Null arguments must behave exactly as they do now.

Each constructor sets kind to a literal 0, 1, 2 or 3, and invoke switches on those same literals. It then casts the single runtime argument to a type that depends on the branch: Context for kind 0, PrimitiveArgsBuilder for kinds 1 and 2, and NavBackStackEntry in the default branch. The only place this mapping is written down is a comment at the top of invoke. Nothing in the class exposes it, so code that builds or receives one of these objects cannot find out what to pass except by reading the source.

When the wrong object does arrive, the failure is a ClassCastException thrown at one of the casts. The JVM message for that names the two classes involved. It does not name the kind or mention a DeferredInvocation at all; only the stack frame, DeferredInvocation.invoke, shows where it came from. Kinds 1 and 2 both expect PrimitiveArgsBuilder, so from the exception alone you cannot tell which of them was involved.

I want three things. First, the kind values should have names, so the switch and the constructors say what each branch is. Second, there should be a public query that returns the expected argument class for the object's kind. Third, invoke should check the argument against that class before any cast and throw an IllegalArgumentException with a precise message. I will add public static final int constants for the four kinds and keep their values at 0, 1, 2 and 3. The field kind is public and other code may compare it against numbers, so the values cannot change. Because the constants are compile-time constants, they also work as case labels.

The query, expectedArgumentType, switches on kind the same way invoke does. Context.class goes with the vin-scanner kind, PrimitiveArgsBuilder.class with the engagement and scan-event kinds, and NavBackStackEntry.class with the default branch. Keeping default in that position preserves the documented rule that any value outside 0 to 2 behaves as kind 3, and the kind field's comment keeps saying so. A second method, accepts, returns whether invoke would take the object as far as its type goes.

Null needs care. Today a null argument passes every cast, because casting null never throws. Kinds 0 to 2 then forward null to their static function, and kind 3 hits Intrinsics.checkArgumentNotNull, which rejects it with its own error. Class.isInstance(null) returns false, so a plain isInstance test would start rejecting null for kinds 0 to 2. That would be a behaviour change nobody asked for. So accepts treats null as acceptable, and null keeps its current path in every kind, including the existing not-null check in kind 3. The comment on accepts states that it judges only the type.

Inside invoke, the rejection branch runs only when accepts is false. At that point obj cannot be null, so calling obj.getClass().getName() in the message is safe. The message reads "DeferredInvocation of kind ", then the number, " expects ", the fully qualified name of the expected class, " but got ", and the fully qualified name of the actual class.

I considered simply catching the ClassCastException around the switch and rethrowing it with more context. That would also wrap casts of the stored slots, which can only fail if a constructor stored the wrong thing, and it would hide where such a failure came from. It also gives callers nothing to query beforehand. A single up-front check driven by the same mapping the switch uses is clearer. It also means the mapping exists once as code rather than once as code and once as a comment.

Does checking early change any side effects? In kind 3 the argument cast is the first statement, before either TimelineRequest is marked, so a wrong type never mutated anything and still does not. In kinds 0 to 2 the argument cast is the last operand, evaluated before the static call, so nothing ran before the failure there either. The only observable difference for a wrong-typed argument is therefore the exception type and message. Subclasses behave the same as before, since isInstance and a cast both accept them.

Here is an example. Take a kind 1 object built from two strings, an EngagementBloat, true and two more strings, and invoke it with a Context. Today the call evaluates the field casts and then fails casting the Context to PrimitiveArgsBuilder, throwing ClassCastException. With the check in place, invoke throws IllegalArgumentException saying kind 1 expects the PrimitiveArgsBuilder class but got the Context's concrete class name. For a kind 3 object invoked with null, today and afterwards the null passes the type stage and Intrinsics.checkArgumentNotNull("entry", …) rejects it, so the result is unchanged.

For a correctly typed call, a kind 2 object invoked with a PrimitiveArgsBuilder passes accepts and takes the same ExtensionsKt.c path with the same arguments as now. The constructors change only in assigning named constants instead of literals, so each one still produces the same kind value.

Comments have to follow. The kind field's comment should point at the constants. The kind-3 constructor's comment should name its constant. The comment at the top of invoke, which currently says a wrong type throws ClassCastException at the cast, would become false and needs rewriting to describe the up-front rejection. The comment about kind 3 returning Unit and the comment about marking both requests before handleEntry stay accurate as they are.

A test should check expectedArgumentType for one object of each constructor. It should check that accepts is true for null and for a matching instance, and false for a mismatched one. It should check that invoke on a mismatched argument throws IllegalArgumentException whose message contains the kind number and both class names. Finally, it should check that a kind 3 object given a foreign object leaves both TimelineRequest value fields untouched.

@@ -34,9 +34,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredInvocation implements Function1 {
+    /** Kind 0: forwards to VinScannerPageKt.b and expects a Context argument. */
+    public static final int KIND_VIN_SCANNER = 0;
+
+    /** Kind 1: forwards to EngagementExtensionsKt.d and expects a PrimitiveArgsBuilder argument. */
+    public static final int KIND_ENGAGEMENT = 1;
+
+    /** Kind 2: forwards to ExtensionsKt.c and expects a PrimitiveArgsBuilder argument. */
+    public static final int KIND_SCAN_EVENT = 2;
+
+    /** Kind 3: handled inline in invoke and expects a NavBackStackEntry argument. */
+    public static final int KIND_TIMELINE_ENTRY = 3;
+
     /**
-     * Set only by the constructor used, to 0, 1, 2 or 3. invoke treats any value outside 0 to 2 as
-     * kind 3.
+     * Set only by the constructor used, to one of the KIND_ constants (0, 1, 2 or 3). invoke
+     * treats any value outside 0 to 2 as kind 3.
      */
     public final int kind;
     public final Object first;
@@ -46,7 +58,7 @@
     public final boolean flag;
 
     public DeferredInvocation(ScanEventFragment scanEventFragment, Vehicle vehicle, String str, SensorType sensorType, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_SCAN_EVENT;
         this.first = scanEventFragment;
         this.second = vehicle;
         this.third = str;
@@ -55,7 +67,7 @@
     }
 
     public DeferredInvocation(String str, EngagementBloat engagementBloat, boolean z, String str2, String str3) {
-        this.kind = 1;
+        this.kind = KIND_ENGAGEMENT;
         this.first = str;
         this.second = engagementBloat;
         this.flag = z;
@@ -64,7 +76,7 @@
     }
 
     public DeferredInvocation(boolean z, Context context, LifecycleOwner owner, CallbackList callbackList, Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_VIN_SCANNER;
         this.flag = z;
         this.first = context;
         this.second = owner;
@@ -73,11 +85,11 @@
     }
 
     /**
-     * Kind 3. invoke writes the value field of both requests in place, so whoever passed them in
-     * sees the change.
+     * Kind 3 (KIND_TIMELINE_ENTRY). invoke writes the value field of both requests in place, so
+     * whoever passed them in sees the change.
      */
     public DeferredInvocation(TimelineRequest timelineRequest, TimelineRequest timelineRequest2, EntryProcessor entryProcessor, boolean z, ArrayDeque arrayDeque) {
-        this.kind = 3;
+        this.kind = KIND_TIMELINE_ENTRY;
         this.first = timelineRequest;
         this.second = timelineRequest2;
         this.third = entryProcessor;
@@ -85,17 +97,44 @@
         this.fourth = arrayDeque;
     }
 
+    /**
+     * Returns the type invoke expects its argument to have for this kind: Context for kind 0,
+     * PrimitiveArgsBuilder for kinds 1 and 2, and NavBackStackEntry for kind 3.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case KIND_VIN_SCANNER:
+                return Context.class;
+            case KIND_ENGAGEMENT:
+            case KIND_SCAN_EVENT:
+                return PrimitiveArgsBuilder.class;
+            default:
+                return NavBackStackEntry.class;
+        }
+    }
+
+    /**
+     * Whether invoke accepts obj as far as its type goes. null counts as accepted: kinds 0 to 2
+     * forward it as is, and kind 3 still rejects it through its own not-null check.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedArgumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The argument's expected type depends on kind: Context for 0, PrimitiveArgsBuilder for 1
-        // and 2, and NavBackStackEntry otherwise. Any other type throws ClassCastException at the
-        // cast.
+        // The argument's expected type depends on kind, as expectedArgumentType reports. An
+        // argument of any other type is rejected here with IllegalArgumentException naming the
+        // kind and both types, before any cast or side effect.
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("DeferredInvocation of kind " + this.kind + " expects " + expectedArgumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_VIN_SCANNER:
                 return VinScannerPageKt.b(this.flag, (Context) this.first, (LifecycleOwner) this.second, (CallbackList) this.third, (Function1) this.fourth, (Context) obj);
-            case 1:
+            case KIND_ENGAGEMENT:
                 return EngagementExtensionsKt.d((String) this.first, (EngagementBloat) this.second, this.flag, (String) this.third, (String) this.fourth, (PrimitiveArgsBuilder) obj);
-            case 2:
+            case KIND_SCAN_EVENT:
                 return ExtensionsKt.c((ScanEventFragment) this.first, (Vehicle) this.second, (String) this.third, (SensorType) this.fourth, this.flag, (PrimitiveArgsBuilder) obj);
             default:
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj;
